On the detail screen, tapping a link inside an entry's page opens the linked page in the same view, but going back from there closes the whole screen instead of returning to the entry. Both the on-screen back button and the system back action should step back through the visited pages first and leave the screen only from the first page, so readers keep their place.

The screen installs a plain `WebViewClient`, so a tapped link loads in the same `WebView`, and that view builds up a page history as the reader moves along. Nothing here uses that history. The click listener on `binding.pageBack` calls `finish()` unconditionally, and the system back action is not tied to the `WebView` either, so by default it closes the activity. Someone who follows one link out of the entry has no way to return to it except leaving the screen and opening it again.

Take an entry whose content is page A, with a link to page B. After the link is tapped the history holds A and B, with B current. Today a tap on `pageBack` runs `finish()` and the reader is out of the screen. With the new behaviour `canGoBack()` is true, `goBack()` shows A, and the screen stays open; a second tap finds `canGoBack()` false and finishes. For a reader who never follows a link, the history holds only A, so the first tap finishes exactly as it does now.

I want both ways of going back to follow the same rule, so the history check goes into one small private function that reports whether it moved. Each caller then keeps its own way of leaving: the button falls back to `finish()`, and the system action falls back to `super.onBackPressed()`, which preserves whatever the base class does on back. I considered leaving the button as an immediate exit and changing only the system action, but two back controls with different results on one screen would be confusing. Sending links to another app would avoid the history altogether, yet it would undo the deliberate choice to keep navigation inside this view.

When the list lookup yields nothing, the screen finishes before any page is loaded. The button listener is already set by then, but an unused `WebView` has no history, so the check returns false and the fallback is still to close. A page that forwards itself by script could in principle send the reader forward again after `goBack()`; that depends on the content and is worth trying with real entries. `onBackPressed` is deprecated on recent platform levels and may be bypassed where predictive back is enabled, so the app's target level still has to be checked, as does whether `BaseActivity` leaves the method open to override. I choose it because it needs nothing beyond the platform `Activity`.

A test should load one page, follow a link, and assert that one back step shows the first page with the activity still alive, and that the next one finishes it. It should run that sequence once through `pageBack` and once through the system action. A further case should pin that back on a freshly opened entry closes the screen at once.

@@ -37,8 +37,11 @@
         // 0, the first entry.
         val mListIndex = intent.getIntExtra(StringDecoder.decode("VBQSGQQFBg0="), 0)
 
+        // Same rule as the system back action: earlier pages first, then leave the screen.
         binding.pageBack.setOnClickListener {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
         // An empty shared list, such as after process recreation on this screen, or an index out
         // of range closes the screen.
@@ -67,6 +70,29 @@
 
     }
 
+    /**
+     * 系统返回：优先返回上一个网页，没有历史记录时才退出页面
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Links open inside this WebView, so going back has to walk its history before the screen is
+     * closed. Returns true if an earlier page is being shown, false if the WebView is already at
+     * its first page or has not loaded anything.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding.webview
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     companion object {
 
         /**
